GetSubDiectoryResultProtocol spells out each of its JSON field names separately for writing and for reading, and toJson repeats the same exception handling for every field it stores. A typo in one spelling would compile, and a list would then silently go missing on the other side. Please clean this up so that each field name is written in one place, storing a field is handled in one place, and the two lists no longer share a reused array variable in toJson. The JSON produced, the values read back and the handling of failures must stay exactly as they are.

This class turns a command ID and two arrays into JSON and back, and the names of the JSON fields are the contract between the two directions. At present that contract exists only as repeated string literals. "commandid" appears once in toJson and once in fromJson, while "organizationbranchlist" and "organizationuserlist" each appear three times: in the put, in the has check and in the getJSONArray call. Nothing ties those spellings together.

The list names are the ones that worry me most, because a mismatch there makes no noise. If the put in toJson said "organizationuserlists" by mistake, has("organizationuserlist") in fromJson would return false, the whole block would be skipped, and no exception or stack trace would point at the cause. A wrong "commandid" is at least louder: getInt throws, the catch prints the trace and commandID becomes -1. Giving each name a single constant turns a misspelled reference into a compile error, and a wrong value would at least be wrong on both sides together.

The second repetition is in toJson. Each of the three puts sits in its own five-line try block whose catch only prints the stack trace, so fifteen lines express three assignments. The separate blocks do have a meaning, though: if one put fails, the later ones are still attempted. Folding all three into one try would be shorter, but it would lose that, since a failure on the command ID would then drop both lists. So I move the try into a small private method, putValue, which stores one key and one value and prints the trace if that fails. Each call still fails on its own.

The third awkward spot is the array variable in toJson. It holds the branches first and is then reassigned to a fresh JSONArray for the users, and a comment has to warn that forgetting the reassignment would append the users after the branches. With two variables, branches and users, that mistake is no longer easy to make and the warning has nothing left to explain, so it goes. I also use the enhanced for loop, because the index serves only to fetch the element.

It is tempting to go further and have one method convert either array, and another read either list. That needs a common type offering toJson and fromJson for OrganizationBranchProtocol and OrganizationUserProtocol. They probably share BaseProtocol, but I would have to check that first, and reading would also need a way to create the right element type, meaning reflection or a factory for just two uses. I would rather keep the loops typed and share only what is the same regardless of element type: the names and the guarded put. The two reading blocks in fromJson therefore keep their structure and only take their keys from the constants.

One detail in putValue deserves attention. Its value parameter is an Object, so this.commandID is boxed to an Integer and goes through the Object overload of JSONObject.put instead of the int one. The int overload probably stores an Integer anyway, and an Integer is written as a plain JSON number, so the serialised field does not change. The lists were already passed as a JSONArray and use the same overload as before.

Take a result with commandID 7, two branches and no users. Today toJson stores 7 under "commandid", a JSONArray of length 2 under "organizationbranchlist" and, after the reassignment, a JSONArray of length 0 under "organizationuserlist". With the new lines, branches ends up with length 2, users with length 0, and the three putValue calls store the same values under the same names in the same order. The empty list is still written, not omitted.

Reading works out the same way. For an object containing only "commandid" with the value 7 and "organizationuserlist" with an empty list, the branch check is false both before and after, so that block is skipped, while the user block computes size 0 and creates an empty array. If "commandid" is absent, getInt still throws inside the same try and commandID is still set to -1. Bad input to toJson does not change either: a null array or a null element leads to a NullPointerException in both the indexed and the enhanced loop.

Nothing changes for callers. GetSubDiectoryCommand creates this object, fills it through setOrganizationBranchList, setOrganizationUserList and setCommandID, and calls initialize, and none of those signatures is affected. The constants and putValue are private because no other class needs them; the names belong to this message alone, and keeping them here avoids implying that other protocols share them.

A test should pin the external format with literal strings, so that an accidental change to a constant is caught instead of being followed on both sides. It should check that toJson for the example above yields 7, a list of length 2 and a list of length 0 under the three exact names, that with one branch and one user each ends up in its own list, and that passing the result to fromJson on a new instance restores the command ID and both array lengths.

@@ -15,6 +15,11 @@
 
 // 二级通讯录目录返回
 public class GetSubDiectoryResultProtocol extends BaseProtocol {
+
+	// JSON field names, shared by toJson and fromJson so that both directions always agree.
+	private static final String KEY_COMMAND_ID = "commandid";
+	private static final String KEY_BRANCH_LIST = "organizationbranchlist";
+	private static final String KEY_USER_LIST = "organizationuserlist";
 
 	private int commandID;
 	private OrganizationBranchProtocol[] organizationBranchList;// 部门列表
@@ -61,35 +66,31 @@
 	public JSONObject toJson() {
 		JSONObject jsonObject = super.toJson();
 
+		putValue(jsonObject, KEY_COMMAND_ID, this.commandID);
+
+		JSONArray branches = new JSONArray();
+		for (OrganizationBranchProtocol branch : this.organizationBranchList) {
+			branches.put(branch.toJson());
+		}
+		putValue(jsonObject, KEY_BRANCH_LIST, branches);
+
+		JSONArray users = new JSONArray();
+		for (OrganizationUserProtocol user : this.organizationUserList) {
+			users.put(user.toJson());
+		}
+		putValue(jsonObject, KEY_USER_LIST, users);
+		return jsonObject;
+	}
+
+	/**
+	 * Stores one field. A failure is printed and does not stop the fields that follow.
+	 */
+	private static void putValue(JSONObject jsonObject, String key, Object value) {
 		try {
-			jsonObject.put("commandid", this.commandID);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < this.organizationBranchList.length; i++) {
-			array.put(this.organizationBranchList[i].toJson());
-		}
-
-		try {
-			jsonObject.put("organizationbranchlist", array);
+			jsonObject.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// A fresh JSONArray is needed for the users, because reusing the branch array would append
-		// the users after the branches in the same list.
-		array = new JSONArray();
-		for (int i = 0; i < this.organizationUserList.length; i++) {
-			array.put(this.organizationUserList[i].toJson());
-		}
-
-		try {
-			jsonObject.put("organizationuserlist", array);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
 	}
 
 	/**
@@ -105,15 +106,15 @@
 		super.fromJson(jsonObject);
 
 		try {
-			this.commandID = jsonObject.getInt("commandid");
+			this.commandID = jsonObject.getInt(KEY_COMMAND_ID);
 		} catch (JSONException e1) {
 			this.commandID = -1;
 			e1.printStackTrace();
 		}
 
-		if (jsonObject.has("organizationbranchlist")) {
+		if (jsonObject.has(KEY_BRANCH_LIST)) {
 			try {
-				JSONArray array = jsonObject.getJSONArray("organizationbranchlist");
+				JSONArray array = jsonObject.getJSONArray(KEY_BRANCH_LIST);
 				int size = array.length();
 				// The array is sized to the JSON list, so two branch objects give a two-element
 				// array, each element filled by a fresh OrganizationBranchProtocol reading its own
@@ -129,9 +130,9 @@
 		}
 
 		// The user entries are rebuilt the same way as the branch list.
-		if (jsonObject.has("organizationuserlist")) {
+		if (jsonObject.has(KEY_USER_LIST)) {
 			try {
-				JSONArray array = jsonObject.getJSONArray("organizationuserlist");
+				JSONArray array = jsonObject.getJSONArray(KEY_USER_LIST);
 				int size = array.length();
 				this.organizationUserList = new OrganizationUserProtocol[size];
 				for (int i = 0; i < size; i++) {
